The output screen's tests only prove that the first two posts share the right tiles. For posts three to nine they check only that some intent went out, so a wrong, repeated or skipped tile later in the run would pass. Nothing ties the cell that turns "uploaded" to the tile that was actually shared. A failed share with no Instagram is checked only through the counter, not through what the grid shows or which tile goes next, and only before anything was posted. The tests should pin the whole nine-post run and failures both at the start and midway.

The test builds a 90 by 90 picture where every pixel differs, cuts it with the real cutter, and opens the output screen with the cutter's intent. Two tests drive the post button. The first posts twice. For each post it reads the shared picture back through the content resolver and compares it with the cropped part whose label is "1", then "2". After each post it checks `fillCount`, that the adapter was replaced, and the label colours through `assertMarks`. The second test disables activity resolution to simulate a device without Instagram. It checks that the post returns null, that `fillCount` stays at 9 and that the no-Instagram toast appears. It then posts nine times, checking only `assertNotNull` for each, and ends with the all-posted toast.

That leaves a gap. Posts three to nine are never checked for content. An off-by-one in picking the next tile, such as sending tile 5 twice or jumping from 6 to 8, would still produce nine non-null intents and a `fillCount` of 0. `assertMarks(9)` would still pass, because it only looks at colours and at the label text each cell shows.

A second gap is subtler. `assertMarks` says the posted tiles are the last `posted` cells, and the class comment says posting starts with "1". Nothing checks that these two orders agree. The grid could mark cell 8 as uploaded while the share sent some other cell's tile, and no assertion would notice, because label order and mark position are tested separately. If post n turns cell 9 − n uploaded and the post shares the tile labelled n, then `SharedData.partLabels[9 - n]` must be "n". For n = 1 that is cell 8. For n = 3 it is cell 6, and after that post cells 6, 7 and 8 are uploaded and cell 5 is selected. I want the test to state this link directly for every n.

I also notice that the no-Instagram case is checked only through the counter. A failed share could still redraw the grid with a shifted mark, or advance an internal index while leaving `fillCount` alone. In that case the next real post would send tile 2 first. Today's test would not catch either, because after the failure it only counts non-null intents. The failure is also only tried before anything has been posted. A mistake that appears only when the pointer is not at the start, for example one that resets to the first tile or moves past the current one, would go unseen.

So I plan one new test that walks all nine posts. Before each post it asserts the label of the cell about to be marked. After the post it compares the shared picture with the tile labelled n, checks that it differs from every picture shared earlier in the run, checks `fillCount` at 9 − n, and calls `assertMarks(n)`. The distinctness check is cheap because the source picture has a different colour at every pixel, so no two of the nine crops can be `sameAs` each other. A repeat therefore has to be a real repeat and not a coincidence. Keeping the decoded bitmaps in a list also protects against a share file being overwritten later, since the comparison uses what was read at the time of each post.

The lookup "the cropped part whose label is n" already appears in the first test as an `indexOf` over `Arrays.asList(SharedData.partLabels)` followed by `croppedParts.get(index)`. I am about to need it in five places, so I will move it into a small helper next to `sharedPicture`. The helper also asserts that the index is non-negative. Today a missing label would surface as an `IndexOutOfBoundsException` from `get(-1)`. With the helper it fails with a message that names the missing label. The first test keeps exactly the same comparison, only routed through the helper, so no check gets weaker.

For the existing failure test, I will add `assertMarks(0)` right after the failed post, while activity checking is still on. That pins that the grid still shows cell 8 selected and nothing uploaded. I will then replace the blind first post with a real content check: the first successful post after the failure must be the tile labelled 1, and `fillCount` must drop to 8. The loop then starts at 2 and still asserts non-null for posts two to nine, so the same nine posts happen and every original assertion remains. Because `sharedPicture` throws `IOException`, that test method gains the same `throws IOException` that the first test already declares.

At the end of that test, after the extra post that must return null with the all-posted toast, I will call `assertMarks(9)` once more. The current lines check `fillCount` and the toast but not whether the grid changed. A refresh at that point that wrapped the marks around or dropped the uploaded colour would go unnoticed. `assertMarks` idles the main looper first, so any posted redraw will have run before the colours are read.

The midway failure becomes its own test. It posts tiles 1 to 3 and checks each by content. It then turns on activity checking and expects null, `fillCount` at 6, the no-Instagram toast and `assertMarks(3)`. It turns checking off again and expects the next post to share the tile labelled 4, leaving `fillCount` at 5 and `assertMarks(4)`. Under the present lines none of these values after a midway failure is checked anywhere.

I considered extending the first test's loop from 2 to 9 instead of adding a new test. That would mix two ideas, since the first test also checks that the adapter object is replaced on every post. It would also leave the link between label and marked cell unstated. I prefer a test named for what it proves. The first test stays as it is apart from the helper. I also considered asserting pixel sizes of the shared tiles, 30 by 30 for a 90-pixel source. `sameAs` already compares dimensions, though, and whether the cutter crops exactly a third is the cutter's concern, not this screen's.

I will not check grant flags on the share intent. Reading through our own content resolver already proves the `content` Uri resolves under the provider authority. Whether the activity sets extra flags is something I would first have to confirm in the activity itself, and a guessed assertion there could be wrong.

For edge cases, `checkActivities` is a setting on the application shadow, so each test that turns it on turns it off again before the next real post, as the existing test does. The static `fillCount` is read right after setup in the existing test and is expected to be 9, so the screen probably resets it on creation. The new tests rely on that in the same way. The static FileProvider cache is already cleared in `setUp`, so posting nine times in one test works as it does today. `clearFileProviderRoots` keeps its name, signature and public visibility, because two other test classes call it directly.

With the current lines, a run that shares tiles 1, 2, 3, 3, 5, 6, 7, 8, 9 passes both tests. With the new lines, the full-run test fails on post 4 at the content comparison, before the check for a repeat of post 3 is reached. A screen that advances its pointer on a failed share passes today. After the new lines, the failure test catches it because the first successful post is not tile 1, and the midway test catches it because post 4 is not tile 4.

The new imports are `assertFalse`, `ArrayList` and `List`. All come from JUnit and the standard library, which the file already uses.

@@ -1,6 +1,7 @@
 package belvotia.ninecutforinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** OutputActivity: shows the nine tiles of a 3x3 cut and posts them to Instagram, "1" first. */
@@ -90,6 +93,13 @@
         }
     }
 
+    /** The cropped tile the cutter labelled `n`. */
+    private Bitmap tileLabelled(int n) {
+        int index = Arrays.asList(SharedData.partLabels).indexOf(String.valueOf(n));
+        assertTrue("no tile labelled " + n, index >= 0);
+        return SharedData.croppedParts.get(index);
+    }
+
     /**
      * Checks the label marks of the cells the grid shows after `posted` posts: the posted tiles
      * (the last `posted` cells) uploaded, the one before them selected, the rest unmarked.
@@ -114,8 +124,7 @@
         for (int n = 1; n <= 2; n++) {
             ListAdapter before = grid.getAdapter();
             Bitmap shared = sharedPicture(post());
-            int index = Arrays.asList(SharedData.partLabels).indexOf(String.valueOf(n));
-            assertTrue("post " + n, SharedData.croppedParts.get(index).sameAs(shared));
+            assertTrue("post " + n, tileLabelled(n).sameAs(shared));
             assertEquals(9 - n, OutputActivity.fillCount);
             assertNotSame(before, grid.getAdapter());
             assertMarks(n);
@@ -123,15 +132,55 @@
     }
 
     @Test
-    public void nothingCountsAsPostedWithoutInstagramOrAfterTheLastTile() {
+    public void postsAllNineTilesInLabelOrderEachFromTheCellItMarks() throws IOException {
+        assertEquals(9, SharedData.partLabels.length);
+        assertEquals(9, SharedData.croppedParts.size());
+        List<Bitmap> sharedSoFar = new ArrayList<>();
+        for (int n = 1; n <= 9; n++) {
+            // Post n turns cell 9 - n "uploaded"; that cell must be the one labelled n.
+            assertEquals("cell " + (9 - n), String.valueOf(n), SharedData.partLabels[9 - n]);
+            Bitmap shared = sharedPicture(post());
+            assertTrue("post " + n, tileLabelled(n).sameAs(shared));
+            for (Bitmap earlier : sharedSoFar) {
+                assertFalse("post " + n + " repeats an earlier tile", earlier.sameAs(shared));
+            }
+            sharedSoFar.add(shared);
+            assertEquals(9 - n, OutputActivity.fillCount);
+            assertMarks(n);
+        }
+    }
+
+    @Test
+    public void aPostWithoutInstagramMidwayLeavesTheMarksAndTheNextTile() throws IOException {
+        for (int n = 1; n <= 3; n++) {
+            assertTrue("post " + n, tileLabelled(n).sameAs(sharedPicture(post())));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(post());
+        assertEquals(6, OutputActivity.fillCount);
+        assertEquals(activity.getString(R.string.grid_no_instagram), ShadowToast.getTextOfLatestToast());
+        assertMarks(3);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        assertTrue("post 4", tileLabelled(4).sameAs(sharedPicture(post())));
+        assertEquals(5, OutputActivity.fillCount);
+        assertMarks(4);
+    }
+
+    @Test
+    public void nothingCountsAsPostedWithoutInstagramOrAfterTheLastTile() throws IOException {
         // No app takes the share: the tile is not counted as posted.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(post());
         assertEquals(9, OutputActivity.fillCount);
         assertEquals(activity.getString(R.string.grid_no_instagram), ShadowToast.getTextOfLatestToast());
+        assertMarks(0);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-        for (int n = 1; n <= 9; n++) {
+        // The failed attempt skipped nothing: the next post is still the tile labelled "1".
+        assertTrue("post 1", tileLabelled(1).sameAs(sharedPicture(post())));
+        assertEquals(8, OutputActivity.fillCount);
+        for (int n = 2; n <= 9; n++) {
             assertNotNull("post " + n, post());
         }
         assertEquals(0, OutputActivity.fillCount);
@@ -139,5 +188,6 @@
         assertNull(post());
         assertEquals(0, OutputActivity.fillCount);
         assertEquals(activity.getString(R.string.grid_all_posted), ShadowToast.getTextOfLatestToast());
+        assertMarks(9);
     }
 }
